The tablet search grid is only checked on one path: greeting row in portrait, results in portrait, then a single turn to landscape. Nothing checks that the grid returns to two columns when the tablet is turned back, or that the greeting row fills the whole width when the tablet is turned before any search. That path also sits in the same test as the launcher and support checks, so a failure there hides the grid result. Please cover both missing orientation cases and let the grid checks pass or fail on their own, keeping every existing check.

The first test here does two unrelated jobs. It starts the launcher, checks that HomeTabletActivity and then ZendeskTabletActivity come up, and only after that signs in, launches the home screen and looks at the search grid. JUnit stops a test at its first failed assertion, so if the support entry opens the wrong activity, the span checks never run. The method name, which joins home, support and grid with two "And"s, already admits that these are separate subjects.

The grid part has the larger gap. It reads the span count and the span size of position 0 at three moments: greeting in portrait, results in portrait, results in landscape. The expected pairs are (2, 2), (2, 1) and (3, 1). The device turns exactly once, and always after results have loaded. Two ordinary things a tablet user does are left out: turning the tablet back, and turning it while the greeting row is still on show.

Turning back matters because the screen apparently survives the change of configuration. The test holds on to the same RecyclerView after configurationChange and still expects new numbers from it, so the span count is most likely updated in place and not set once by a fresh layout. An in-place update can be right in one direction only. Suppose the column count rose to three in landscape and never fell again: the present lines would see (3, 1) and pass. With a further turn to portrait the expected pair is (2, 1), the stuck grid would give (3, 1), and the test would fail as it should.

The greeting row has a similar blind spot. In portrait its span size is 2 and the span count is 2, and those numbers cannot tell "all columns" from "always two". If the lookup returned a fixed 2, the present assertion would still hold, yet in landscape the row would cover two columns of three and leave a hole beside it. Reading the pair after a turn but before a search separates the two: (3, 3) is the full width and (3, 2) is the fault. The lookup itself lives with the search screen, so the (3, 3) expectation rests on the comment that the greeting row spans both columns in portrait, which I take to mean the full width. That still has to be confirmed against the lookup; if it does turn out to be a fixed two, the new check has found a real defect.

So I want three tests where there is one. The launcher and support checks stay together, since both ask which activity gets started from the same launcher and they share its shadow. The existing grid path becomes its own test and gains the turn back to portrait. The third test starts with the greeting, turns to landscape, expects (3, 3), then searches and expects (3, 1). That last step also covers results arriving in a grid that is already three columns wide, whereas today they only ever arrive in one with two.

Two grid tests need the same setup: launch the activity, open the search tab, find the pager, and pick the page whose adapter is the videos adapter. Copying those lines would be the quick way, but the page lookup is fiddly enough that I prefer it in one place. A small private inner class, SearchGrid, holds it, with spans, query and rotate as its operations. It has to be inner because launch, tab and idleUntil come from the test base class. It keeps the controller as a private property with an inferred type, so no new import is needed, and the order of launch, tab and lookup is as it is now.

I considered folding the extra turns into the single existing path instead. The turn back would fit there, but the greeting in landscape would not fit as neatly: it has to come before the query, so the test would need to turn out and back again before reaching its present checks. The plain order of portrait, search, landscape would then be lost, and one failure would again hide the rest. Separate tests cost one more launch and say clearly what broke.

No existing check is weakened. The device type assertion stays with the launcher checks. The ITEM_LARGE assertion stays on the first grid path, and the loaded stage is still awaited before any results are read, now inside query. The rotation uses the same "+land" qualifier as before, and "+port" for the way back, each followed by configurationChange. I do not assert the view type of position 0 in landscape, because nothing here states it, and the span pair is what the layout depends on.

The comment at the top of the file describes a single grid test that ends in landscape, which stops being true, so it has to speak of both paths. The featured row test is a separate subject, and its steps and expected positions stay as they are.

@@ -2,8 +2,9 @@
  * Tests the tablet layout under sw600dp qualifiers. It checks that the launcher and the support
  * entry start the tablet activities, and that the search results grid changes its column count
  * when the orientation changes. It also checks that the browse screen's featured row scrolls
- * forward on its own timer. The grid test reads the layout manager's span count and the span size
- * of position 0 as the search moves from its message row to results, and then to landscape.
+ * forward on its own timer. The grid tests read the layout manager's span count and the span size
+ * of position 0. One moves from the message row to results, then to landscape and back; the other
+ * turns to landscape while the message row still shows, and searches there.
  */
 package tv.vhx.tablet
 
@@ -37,7 +38,7 @@
 class HomeTabletActivityTest : PhoneTest() {
 
     @Test
-    fun tabletsOpenTheTabletHomeAndSupportAndGridSearchResultsByOrientation() {
+    fun tabletsOpenTheTabletHomeAndSupport() {
         // The sw600dp qualifier in @Config makes the device count as a tablet.
         assertEquals(Device.Type.TABLET, Device.type)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -45,27 +46,36 @@
         VHXApplication.openZendeskActivityOrEmail(launcher)
         // On a tablet, support opens ZendeskTabletActivity.
         assertEquals(ZendeskTabletActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun theSearchGridFollowsTheOrientationBothWays() {
         signIn()
-        val controller = launch(HomeTabletActivity::class.java)
-        val search = tab(HomeActivity.Tab.SEARCH) as SearchFragment
-        val pager = search.requireView().findViewById<ViewPager>(R.id.search_view_pager)
-        val videos = (pager.adapter as SearchPagerAdapter).videoAdapter
-        // This finds the pager page whose RecyclerView shows the videos adapter.
-        val grid = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter === videos }
-        // Returns the span count and the span size of position 0, in that order.
-        fun spans() = (grid.layoutManager as GridLayoutManager).let { listOf(it.spanCount, it.spanSizeLookup.getSpanSize(0)) }
+        val search = SearchGrid()
         // In portrait the grid has two columns, and the greeting row spans both.
-        assertEquals(listOf(2, 2), spans())
-        search.requireView().findViewById<EditText>(R.id.search_query).setText("the")
-        idleUntil { videos.stage == SearchAdapter.Stage.LOADED }
+        assertEquals(listOf(2, 2), search.spans())
+        search.query("the")
         // In results, position 0 is an ITEM_LARGE row that takes one of two spans.
-        assertEquals(listOf(SearchAdapter.ITEM_LARGE, 2, 1), listOf(videos.getItemViewType(0)) + spans())
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
+        assertEquals(listOf(SearchAdapter.ITEM_LARGE, 2, 1), listOf(search.videos.getItemViewType(0)) + search.spans())
+        search.rotate("land")
         // After switching to landscape and applying the configuration change, the grid has three
         // columns.
-        assertEquals(listOf(3, 1), spans())
+        assertEquals(listOf(3, 1), search.spans())
+        search.rotate("port")
+        // Back in portrait, the same grid drops to two columns again.
+        assertEquals(listOf(2, 1), search.spans())
+    }
+
+    @Test
+    fun theGreetingRowSpansEveryColumnInLandscape() {
+        signIn()
+        val search = SearchGrid()
+        search.rotate("land")
+        // The greeting row takes the full width, not the two spans it has in portrait.
+        assertEquals(listOf(3, 3), search.spans())
+        search.query("the")
+        // Results that arrive in landscape take one of three spans.
+        assertEquals(listOf(3, 1), search.spans())
     }
 
     @Test
@@ -82,4 +92,28 @@
         // The timer advances the row until the last of its four cells is fully visible.
         idleUntil(20) { featured.findLastCompletelyVisibleItemPosition() == 3 }
     }
+
+    /** Launches the tablet home on its search tab and finds the grid of videos there. Sign in first. */
+    private inner class SearchGrid {
+        private val controller = launch(HomeTabletActivity::class.java)
+        private val view = (tab(HomeActivity.Tab.SEARCH) as SearchFragment).requireView()
+        private val pager = view.findViewById<ViewPager>(R.id.search_view_pager)
+        val videos = (pager.adapter as SearchPagerAdapter).videoAdapter
+        // This finds the pager page whose RecyclerView shows the videos adapter.
+        private val grid = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter === videos }
+
+        // Returns the span count and the span size of position 0, in that order.
+        fun spans() = (grid.layoutManager as GridLayoutManager).let { listOf(it.spanCount, it.spanSizeLookup.getSpanSize(0)) }
+
+        fun query(text: String) {
+            view.findViewById<EditText>(R.id.search_query).setText(text)
+            idleUntil { videos.stage == SearchAdapter.Stage.LOADED }
+        }
+
+        // Takes "land" or "port".
+        fun rotate(orientation: String) {
+            RuntimeEnvironment.setQualifiers("+$orientation")
+            controller.configurationChange()
+        }
+    }
 }
